When a request is answered with 471 and the token cannot be renewed, the caller only gets the 471 response or an IOException. The rest of the app cannot tell a refused refresh from a refresh without a token, a network failure, or a fresh token that is refused as well, so it has no sound basis for sending the user to sign in.

Let the app opt in to being told when renewal fails, for which of these reasons, and with which HTTP status if there is one. Responses, exceptions and existing setup code must stay as they are.

The interceptor reacts to a 471 by calling the refresh endpoint synchronously and, if that yields a token, sending the request again. When this works, nobody needs to know. When it does not, the interceptor knows exactly which step went wrong and then discards that knowledge. That is the gap I want to close.

There are four ways for renewal to fail. The refresh answer can have an error status, in which case `result.isSuccessful` is false and the block simply ends. The refresh can succeed with a null body, and the comment there says that null goes to `setToken` and that no resend happens. `call.execute()` can throw an IOException, which propagates. Finally, the resend itself can come back as 471, and that response is returned like any other.

Three of these four cases look identical from outside, because the caller receives a response with code 471. They still call for different reactions. A refused refresh probably means that the user has to sign in again, whereas a 500 from the refresh endpoint may only mean that the server is having trouble. A null body is different again, because the stored token has just been overwritten with null. The fourth case is an IOException that looks like any other network failure of the original request.

Two inputs make this concrete. Suppose a signed-in user's request gets 471 and the refresh is answered with 401. Today the caller receives the 471 and the 401 is lost. With the new code the caller receives the same 471, and before that the listener is called with `REJECTED` and 401. Now suppose the refresh is answered with 200 and a token, but the resend gets 471. Today that second 471 is returned silently. Afterwards it is still returned, and the listener is called with `STILL_REFUSED` and 471.

I am adding an enum, `RefreshFailure`, with one value for each of the four cases, and a listener interface with a single method that takes the failure and an `Int?` status. The status matters mainly for `REJECTED`, because it lets the app treat a 401 differently from a 503. For `NO_TOKEN` it is the successful status of the refresh answer, and for `IO_ERROR` it is null, since an exception carries no status that I could pass on.

The listener could be an extra parameter of `createInterceptor`, but a settable property on the object suits this code better. The client setup in `ApiManager` calls `createInterceptor(context)` while it builds the client, and the part of the app that can open a sign-in screen probably comes to life later than that. `log_tag` is already a plain `var` on the same object that takes effect after the interceptor exists, so `refreshFailureListener` follows a pattern that is already here. The existing call compiles unchanged, and the property starts as null, so nothing happens until someone sets it.

Throwing a dedicated exception for a failed renewal would also carry the reason, but it would replace the 471 response that callers receive today. Any code that checks for that status would break. A notification beside the unchanged result avoids this.

The property will probably be assigned on the main thread and read on OkHttp's threads, so it is marked `@Volatile`. The listener runs on the thread of the request, before the interceptor returns or rethrows. An implementation therefore has to switch threads before touching the UI and should return quickly, and its documentation says so. I do not post to the main thread myself, because that would impose a choice on listeners that only want to record the event.

A faulty listener must not change the outcome of a request. `reportRefreshFailure` therefore catches any `Exception` from the listener and prints its stack trace. Without that guard, a mistake in sign-in handling would turn an ordinary 471 response into a failure inside the HTTP client.

For the IOException case I wrap only `call.execute()`, report `IO_ERROR` and rethrow the same exception object, so callers see what they see now. The 471 response is not closed on that path today and still is not, which is a separate matter. I catch only `IOException`, because it is what a failed transfer raises. A runtime exception, for example from a converter that meets an unexpected body, propagates without a report, since it points to a programming or format error rather than to the state of the session.

The outer condition also requires a stored token, and I keep it that way. A 471 for a signed-out user starts no refresh, so there is no failed renewal to report. The number 471 is now needed in two places, the first check and the check after the resend, so it becomes the private constant `TOKEN_EXPIRED_CODE`. Its value is the same, so the same responses trigger a refresh as before.

Several requests may be in flight when the token expires, and each of them can run into its own failed refresh. The listener can then be called several times, possibly from different threads at once. I considered suppressing repeats here, but that needs a rule for when a new session begins, and this object has no such notion. The app knows whether its sign-in screen is already open, so the documentation mentions the repeats and leaves the decision to the listener.

I deliberately do not report success. The purpose is to tell the app when it has to act, and a renewal that works needs no action. If the resend fails with an IOException after a token was saved, that also goes unreported, because the renewal itself succeeded and the caller gets the exception. One thing still has to be checked: the refresh call probably passes through this same interceptor, so a 471 from the refresh endpoint itself would start a further refresh, just as it does now.

Tests should use a fake chain or a mock server and pin down each failure with its status: 401 on refresh gives `REJECTED` and 401, a 200 with a null body gives `NO_TOKEN` and 200, a dropped connection gives `IO_ERROR` and null while the same exception reaches the caller, and a second 471 gives `STILL_REFUSED` and 471. They should also confirm that a successful renewal and a signed-out 471 trigger no call, that a throwing listener leaves the response intact, and that everything works with no listener set.

@@ -3,7 +3,8 @@
  * request interceptor that adds tenant, platform, version, device and token headers, signs most
  * requests with a timestamp, nonce and MD5 signature, then sends them. On a 471 answer it
  * refreshes the token synchronously through ApiService, saves it in UserManager and resends the
- * same request once.
+ * same request once. If the token cannot be renewed that way, an optional listener is told the
+ * reason, while the caller still gets the 471 response or the exception.
  */
 package app.api2
 
@@ -18,6 +19,7 @@
 import okhttp3.Interceptor
 import okhttp3.logging.HttpLoggingInterceptor
 import org.json.JSONObject
+import java.io.IOException
 import java.net.URLDecoder
 import java.nio.charset.Charset
 import java.util.Locale
@@ -33,6 +35,55 @@
 
         val utf8 = Charset.forName("UTF-8")
 
+        /**
+         * Status with which the server asks for a new token.
+         */
+        private const val TOKEN_EXPIRED_CODE = 471
+
+        /**
+         * The ways in which renewing the token after a 471 answer can fail.
+         */
+        enum class RefreshFailure {
+                /**
+                 * The refresh was answered with an error status. The stored token is left alone.
+                 */
+                REJECTED,
+
+                /**
+                 * The refresh succeeded but brought no token, so the stored token is now null.
+                 */
+                NO_TOKEN,
+
+                /**
+                 * The refresh ended in an IOException, which is also thrown to the caller.
+                 */
+                IO_ERROR,
+
+                /**
+                 * A new token was saved, but the resent request was answered with 471 again.
+                 */
+                STILL_REFUSED
+        }
+
+        fun interface RefreshFailureListener {
+                /**
+                 * Called on the thread of the request, before its caller gets the result, so it
+                 * should return quickly and must switch threads before touching the UI. Requests
+                 * running in parallel each report their own failure.
+                 *
+                 * httpCode is the status of the refresh answer for REJECTED and NO_TOKEN, the
+                 * status of the resent request for STILL_REFUSED, and null for IO_ERROR.
+                 */
+                fun onRefreshFailed(failure: RefreshFailure, httpCode: Int?)
+        }
+
+        /**
+         * A var, so it can be set or cleared after the interceptor has been created. Nothing is
+         * reported while it is null.
+         */
+        @Volatile
+        var refreshFailureListener: RefreshFailureListener? = null
+
         private fun log(text: String) {
                 LogUtils.logDebugTagged(log_tag, text)
         }
@@ -45,6 +96,22 @@
                 return HttpLoggingInterceptor{message -> log(text = message)}.setLevel(level = HttpLoggingInterceptor.Level.BODY)
         }
 
+        /**
+         * An exception from the listener is only printed, so it cannot change the outcome of the
+         * request that is being handled.
+         */
+        private fun reportRefreshFailure(failure: RefreshFailure, httpCode: Int?) {
+                try {
+                        refreshFailureListener?.onRefreshFailed(failure, httpCode)
+                } catch (ex: Exception) {
+                        ex.printStackTrace()
+                }
+        }
+
+        /**
+         * A failed token renewal is reported to refreshFailureListener. A 471 that arrives while no
+         * token is stored starts no renewal and is therefore not reported.
+         */
         fun createInterceptor(context: Context?): Interceptor {
                 return Interceptor { chain ->
                         val originalRequst = chain.request()
@@ -130,7 +197,7 @@
                         // below carries the very same values.
                         var response = chain.proceed(requestBuilder.build())
                         // 返回 471 时刷新令牌并重试请求
-                        if (response.code == 471 && UserManager.getToken() != null) {
+                        if (response.code == TOKEN_EXPIRED_CODE && UserManager.getToken() != null) {
                                 // Only one refresh and one resend are tried, and a second 471 from
                                 // the resend is returned to the caller as is.
                                 val json = JSONObject()
@@ -147,7 +214,12 @@
                                 // The refresh runs synchronously on the interceptor's thread, so
                                 // the original call waits for it, and an IOException here
                                 // propagates out of the interceptor.
-                                val result = call.execute()
+                                val result = try {
+                                        call.execute()
+                                } catch (ex: IOException) {
+                                        reportRefreshFailure(RefreshFailure.IO_ERROR, null)
+                                        throw ex
+                                }
                                 if (result.isSuccessful) {
                                         // The body goes to setToken even when null; then no resend
                                         // happens and the 471 response is returned.
@@ -162,7 +234,19 @@
                                                 // so its body and connection are released.
                                                 response.close()
                                                 response = chain.proceed(requestBuilder.build())
+                                                if (response.code == TOKEN_EXPIRED_CODE) {
+                                                        reportRefreshFailure(
+                                                                RefreshFailure.STILL_REFUSED,
+                                                                response.code
+                                                        )
+                                                }
+                                        } else {
+                                                reportRefreshFailure(RefreshFailure.NO_TOKEN, result.code())
                                         }
+                                } else {
+                                        // The status lets the listener tell a refused token from
+                                        // a server that is only in trouble for the moment.
+                                        reportRefreshFailure(RefreshFailure.REJECTED, result.code())
                                 }
                         }
                         return@Interceptor response
